The score table's round drawer forgets which round the player was looking at. Every time the view is rebuilt (for example on rotation) it jumps back to the last listed round and reopens the drawer. The drawer also never shows which round is currently displayed. And when the score table has fewer than two rounds, opening the screen crashes, because it always tries to show a round that does not exist. The wanted outcome: the shown round stays the same across rebuilds, is marked in the drawer, and keeps the drawer open or closed as it was. A table with too few rounds should open with an empty drawer instead of failing.

Today `onCreateView` ends by opening the drawer unconditionally and then calling `updateContentFragment` with `getRoundList().size() - 2`. The comment next to it admits that this needs at least two rounds. The adapter's `getCount` returns `size() - 1`. The drawer therefore lists every round but the last, and the initial selection is the last listed entry. Nothing records which position was chosen afterwards. The click handler calls `updateContentFragment(position)` and closes the drawer, and that position is forgotten as soon as the call returns.

The fragment calls `setRetainInstance(true)`, so the instance survives configuration changes, but `onCreateView` still runs again. Because that method hardcodes both the drawer opening and the `size() - 2` selection, a rotation throws away whatever the user picked. Someone reading round 1 with the drawer closed gets the drawer reopened over round 3. Retaining the instance buys nothing for the user, since there is no state in the fields worth keeping.

The crash case follows directly from the arithmetic. With one round, `size() - 2` is -1 and `getRoundList().get(-1)` throws. With zero rounds, `getCount` returns -1 for the adapter and the selection index is -2. Both are reachable whenever the score table is opened early in a game.

I want one notion of "the selected round" that the fragment owns. I'll add a field `mSelectedPosition`, with a named sentinel `NO_SELECTION` of -1, and a field `mDrawerOpen` that starts as true. Because the instance is retained, these fields carry the state across rotation for free. For the case where the process is killed and recreated, I'll also write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` only runs again in that situation, since a retained fragment skips it on configuration changes. Reading there therefore never clobbers the retained values.

The selection is recorded at the end of `updateContentFragment`, after the transaction is committed. That way only positions that were actually shown end up in the field. The same spot calls `notifyDataSetChanged` on the adapter so the drawer redraws its marking. For that I keep the adapter in a field, `mRoundsAdapter`, instead of passing an anonymous `new RoundsAdapter()` to `setAdapter`. `updateContentFragment` stays public with the same signature, so nothing relying on it changes.

Choosing the position to show when the view is built moves into a small helper, `resolveShownPosition`. It asks a second helper, `getListedRoundCount`, how many entries the drawer lists. That helper is `Math.max(0, size() - 1)`, which also becomes the body of `getCount`, so the adapter and the selection logic cannot disagree. If the count is zero, the result is `NO_SELECTION`. If nothing was selected before, or the remembered position is no longer below the count, it falls back to `count - 1`, which equals the old `size() - 2`. Otherwise the remembered position is kept. The clamp matters mainly after process recreation, where the activity's round list may be restored with a different length than the saved index assumes.

In `onCreateView` the new logic goes after `syncState`. When there is a position, `updateContentFragment` is called as before, and `roundsListView.setSelection(position)` scrolls the entry into view on long lists. When there is none, no content fragment is committed and the drawer is forced open on its empty list. That is a sensible resting state for a table without finished rounds, and it avoids any index into the list. After that, the drawer is opened only if `mDrawerOpen` says so.

When the drawer starts closed, `onDrawerClosed` never fires, so the round title that `updateContentFragment` stored in the helper would never reach the action bar. In that branch I call `mActionBar.onDrawerClosed()` directly, which sets the stored title. When the drawer is opened, the existing listener swaps in the activity title as before.

`mDrawerOpen` has to follow the real drawer. I set it in `DemoDrawerListener`'s `onDrawerOpened` and `onDrawerClosed`, next to the existing forwards to the toggle and the helper. A rotation in the middle of an open or close animation keeps the last completed state. That is acceptable, and it is the only state the listener can report reliably anyway.

For the marking I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. However, the rows are plain inflated `LinearLayout`s, which are not checkable, and activated-state drawables may not be available on the platform levels this library targets. The adapter already inflates a fresh row on every `getView` call and ignores `convertView`. So the simplest reliable marking is to call `setBackgroundResource(android.R.color.darker_gray)` on the row whose position equals `mSelectedPosition`. Other rows keep whatever background the layout gives them, because no recycled row can carry the marking over. `android.R.color.darker_gray` comes from the platform, so no new resource or import is needed.

The click handler gets one refinement that belongs to the same idea. Tapping the round that is already shown now only closes the drawer instead of building and committing an identical content fragment. Equality with `mSelectedPosition` implies that the round was actually displayed, because apart from the `NO_SELECTION` reset and the value read back in `onCreate`, the field is only written by `updateContentFragment`. On a rebuild, `onCreateView` calls `updateContentFragment` for the resolved position whenever there is one, so the content area is never left stale by this shortcut.

Two examples. With four rounds on first display, the count is 3, nothing is selected, and the result is position 2, the same as the old `size() - 2`. The drawer opens as before, and the third row is now marked. If the user then picks position 0, closes the drawer and rotates, the old lines reopen the drawer and show position 2 again. The new lines resolve to position 0, leave the drawer closed and put the "round 1" title on the action bar. With a single round, the old lines call `get(-1)` and fail. The new lines compute a count of 0, show no content, open the drawer and list nothing. With no rounds at all, `getCount` now returns 0 instead of -1.

Comments need care. The note on `setRetainInstance` should say that the selected round and drawer state are put back. The "needs at least two rounds" comment goes away with the line it described. The `getCount` comment gains the short-list case, and the class comment mentions the marking and the kept state. The comment that `drawerLayout` must be assigned before `openDrawer` stays true. The comment that the helper must be initialised before `updateContentFragment` also stays true, because both calls now come after `init`.

A test should pin down a few things. The first selection with N rounds is N - 2. A remembered position survives a view rebuild and is clamped when the list shrinks. Zero and one round produce an empty drawer without an exception. The saved bundle round-trips both the position and the drawer flag. Clicking the already-selected row should leave the fragment manager's back stack and transactions untouched apart from closing the drawer.

@@ -27,17 +27,29 @@
 
 /**
  * A left drawer lists the rounds, and the selected round's details appear in a content fragment.
- * Rounds are read from the host, so the host must be ScoreTableActivity.
+ * Rounds are read from the host, so the host must be ScoreTableActivity. The selected round is
+ * marked in the drawer and, with the drawer's open state, kept when the view is rebuilt.
  */
 public class ScoreTableMainFragment extends SherlockFragment
 {
 
+    // Value of mSelectedPosition while no round is shown in the content area.
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedRoundPosition";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     private ListView roundsListView;
+    private RoundsAdapter mRoundsAdapter;
     private DrawerLayout mDrawerLayout;
     private LinearLayout drawerLayout;
     private SherlockActionBarDrawerToggle mDrawerToggle;
     private ActionBarHelper mActionBar;
 
+    // Both survive configuration changes with the retained instance, and are saved in the
+    // instance state for when the process is recreated.
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mDrawerOpen = true;
+
     public static Fragment newInstance()
     {
         return new ScoreTableMainFragment();
@@ -49,9 +61,18 @@
         super.onCreate(savedInstanceState);
 
         // The instance survives configuration changes. onCreateView still rebuilds the views, the
-        // toggle and the helper each time.
+        // toggle and the helper each time, and puts back the selected round and drawer state kept
+        // in the fields.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // After the process is recreated the fields start over, so they are read back from the
+        // saved state.
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        }
     }
 
     @Override
@@ -66,13 +87,17 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         roundsListView = (ListView) view.findViewById(R.id.roundsListView);
-        roundsListView.setAdapter(new RoundsAdapter());
+        mRoundsAdapter = new RoundsAdapter();
+        roundsListView.setAdapter(mRoundsAdapter);
         roundsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                updateContentFragment(position);
+                // Tapping the round already shown only closes the drawer, so its content
+                // fragment is not rebuilt.
+                if (position != mSelectedPosition)
+                    updateContentFragment(position);
                 mDrawerLayout.closeDrawer(drawerLayout);
             }
         });
@@ -88,11 +113,31 @@
 
         mDrawerToggle.syncState();
 
-        mDrawerLayout.openDrawer(drawerLayout);
-
-        // Selects the last entry the drawer lists, index size - 2 of size - 1 entries. This needs
-        // at least two rounds.
-        updateContentFragment(((ScoreTableActivity) getActivity()).getRoundList().size() - 2);
+        int position = resolveShownPosition();
+        if (position == NO_SELECTION)
+        {
+            // No round can be listed yet. Nothing is shown in the content area, and the drawer
+            // stays open on its empty list.
+            mSelectedPosition = NO_SELECTION;
+            mDrawerOpen = true;
+        }
+        else
+        {
+            updateContentFragment(position);
+            // Brings the selected entry into view when the list is longer than the drawer.
+            roundsListView.setSelection(position);
+        }
+
+        if (mDrawerOpen)
+        {
+            mDrawerLayout.openDrawer(drawerLayout);
+        }
+        else
+        {
+            // The drawer starts closed, so onDrawerClosed does not run. The round title stored by
+            // updateContentFragment is applied here instead.
+            mActionBar.onDrawerClosed();
+        }
 
         return view;
     }
@@ -118,6 +163,44 @@
         // not step through earlier rounds.
         ft.replace(R.id.drawerContent, fragment);
         ft.commit();
+
+        // Records the round now shown and marks it in the drawer list.
+        mSelectedPosition = position;
+        mRoundsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rounds the drawer lists. The last round in the activity's list is left out, and a
+     * list with fewer than two rounds gives no entries.
+     */
+    private int getListedRoundCount()
+    {
+        return Math.max(0, ((ScoreTableActivity) getActivity()).getRoundList().size() - 1);
+    }
+
+    /**
+     * Picks the round to show when the view is built. The first time, this is the last round the
+     * drawer lists. Later, the round selected before is kept, or the last listed one if the list
+     * has become shorter. Returns NO_SELECTION when the drawer lists no round.
+     */
+    private int resolveShownPosition()
+    {
+        int count = getListedRoundCount();
+        if (count == 0)
+            return NO_SELECTION;
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= count)
+            return count - 1;
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the process is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
     }
 
     @Override
@@ -144,6 +227,7 @@
         @Override
         public void onDrawerOpened(View drawerView)
         {
+            mDrawerOpen = true;
             mDrawerToggle.onDrawerOpened(drawerView);
             mActionBar.onDrawerOpened();
         }
@@ -151,6 +235,7 @@
         @Override
         public void onDrawerClosed(View drawerView)
         {
+            mDrawerOpen = false;
             mDrawerToggle.onDrawerClosed(drawerView);
             mActionBar.onDrawerClosed();
         }
@@ -182,8 +267,8 @@
         public int getCount()
         {
             // The drawer lists every round except the last one in the list. For example, 4 rounds
-            // give 3 entries.
-            return ((ScoreTableActivity) getActivity()).getRoundList().size() - 1;
+            // give 3 entries, and a single round or none gives an empty list.
+            return getListedRoundCount();
         }
 
         @Override
@@ -209,6 +294,11 @@
             text.setText(getString(R.string.round) + " " + (position + 1));
             Utils.overrideFonts(getActivity(), view);
 
+            // The round shown in the content area is marked, so it can be found when the drawer
+            // opens again. Rows are inflated anew each time, so other rows keep the layout's look.
+            if (position == mSelectedPosition)
+                view.setBackgroundResource(android.R.color.darker_gray);
+
             return view;
         }
     }
